Fixtures are fetched for a date range, and such a range can cross several months, but the tournament grouping only accepts one month name. A screen showing a longer range has to run the grouping once per month and stitch the results together itself. We want to ask for several months in one go and get the tournament groups separately for each month, in the order the months were requested. A month without matches should still be present, just empty. The result should arrive once and then finish. Grouping a single month must behave exactly as it does today.

The grouping in this class takes a list of matches and one `monthName`. It filters the list down to that month inside `Observable.create`, builds a map from group key to matches, and hands it out with a single `onNext`. The rest of the class speaks in date ranges, as its header comment says, so the unit in which fixtures are fetched and the unit in which they are arranged do not match once a range crosses a month boundary.

Nothing in the single-month result is wrong. What is missing is a way to keep months apart while asking for more than one. A caller who wants two months has to subscribe twice, remember which result belongs to which month, and combine them. The groups carry only a tournament id and a state letter in their keys, so the month is lost as soon as the results are merged carelessly.

A concrete case shows it. Take an upcoming match m1 of tournament 7 in "March" and an upcoming match m2 of the same tournament in "April". Today a call with "March" emits a map holding "7 - U" with [m1], and m2 is filtered away. A second call with "April" emits "7 - U" with [m2]. Both maps use the identical key, so putting the second into the first with `putAll` silently replaces m1 by m2.

That collision decides the shape of the result. I could put the month into the group key, for example by prefixing it, but then every consumer has to take the key apart to find a month heading, and the key format would differ from the one the single-month call produces. A map from month name to the familiar group map keeps the inner part exactly as it is now, so whatever displays one month can probably display each entry of the larger result without change.

With the new method, the same two matches and the requested months "March", "April" and "May" give three entries in that order: "March" with "7 - U" holding [m1], "April" with "7 - U" holding [m2], and "May" with an empty map. The two groups with the same key no longer meet, because each lives under its own month.

I let the caller pass the month names instead of deriving them from the matches. Derived months would come in the order the matches happen to be listed, and a month without any match would vanish. With an explicit list the caller controls the order, and an empty month remains visible as an empty map. That agrees with the single-month call, which also emits an empty map when the filter leaves nothing. Matches of months that are not asked for are simply ignored, again as today.

For the selection itself I split the list once with `groupBy` on `monthName` and look each requested name up. Filtering the whole list again for every month would give the same matches, but it repeats the scan for each name. `groupBy` keeps the list order within each month, which matters because the recent groups are built from the reversed list and the live and upcoming ones keep list order. The lookup uses the same string equality as the present filter, and `orEmpty` covers the month that has no entry.

The arrangement rules must not exist twice. I therefore move them out of the `Observable.create` block into a private method that takes the matches of one month and returns the finished map. The existing public method keeps its name, parameters and return type, filters as before, and emits what that private method returns. The several-month method calls the same private method per month, so the two cannot drift apart in ordering or keys.

Inside the shared part I build the map with `also` and keep the name `groupedMapWithMatchId` for it. This lets the ordering steps between the recent loop and the live and upcoming loop stand as they are, which is what I want from a move that should not alter results. The alternative, calling the single-month observable for each month and zipping the emissions, would bring stream machinery into what is a plain computation on a list.

Both loops also spell out the same append rule today: fetch the list for a key or a fresh one, test whether it is empty, add the match in either branch, and store the list only when it was new. Since this code now serves every month of a request, I state that rule once in a small helper based on `getOrPut`. The outcome is equal: the first match of a key creates and stores a list, and every later match is added to the stored one. A stored list is never empty in these loops, so the emptiness test and the presence of the key always agree.

Completion needs a deliberate choice. The present method calls `onNext` and never `onComplete`, so its stream stays open after the one map. A subscriber may have come to rely on that, for instance by treating completion as a signal of its own, so I leave it alone. The new method has no such subscribers, and a one-shot result that never finishes is awkward to chain with operators that wait for the end, so it completes right after its single emission.

A few edges follow from the structure. An empty list of month names emits an empty outer map and completes. A name given twice yields one entry, at the position of its first mention, because the outer map is a `LinkedHashMap` and the second assignment stores an equal value. If the month names carry no year, a range longer than twelve months would fold two years into one entry; the single-month call has the same property, and how the names are formed still has to be checked where matches are mapped.

Around the class little has to change. The generated factory constructs it from the fixtures manager alone, and that stays true because the grouping needs no new dependency. All types in the new signature are already in use here, so no import is added. The header comment does need attention, since it describes the class as arranging one month and would otherwise be misleading.

Tests should first pin the single-month call: for a list mixing recent, live and upcoming matches of two tournaments, the keys, their order and the order inside each group stay as they are, and the observer sees one value and no completion. For several months they should check that the outer keys follow the requested order even when the match list is ordered differently, that tournament 7 keeps m1 and m2 apart, that an unmatched month is present and empty, and that exactly one value arrives before completion. Comparing each inner map with the single-month result for the same name is a cheap guard that both paths share one set of rules.

@@ -1,9 +1,10 @@
 /*
- * Fetches fixtures for a date range and arranges one month of mapped matches into ordered display
- * groups. groupMatchesGroupedAsPerTournament keys each group by tournament id plus a state letter,
- * R, L or U, so one tournament can appear in up to three groups. Recent groups come first,
- * followed by live and upcoming groups in order of first appearance. Matches of any other type are
- * left out.
+ * Fetches fixtures for a date range and arranges mapped matches, month by month, into ordered
+ * display groups. groupMatchesGroupedAsPerTournament arranges a single month, and
+ * groupMatchesOfMonthsAsPerTournament arranges several months and keeps them apart. Each group is
+ * keyed by tournament id plus a state letter, R, L or U, so one tournament can appear in up to
+ * three groups of a month. Recent groups come first, followed by live and upcoming groups in order
+ * of first appearance. Matches of any other type are left out.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -53,20 +54,58 @@
     }
 
 
+    /**
+     * Groups the matches of several months at once. The result maps each requested month name, in
+     * the order of [monthNames], to the same groups that [groupMatchesGroupedAsPerTournament]
+     * gives for that month. A month without matches is kept with an empty map, and matches of
+     * months that were not requested are ignored. Emits one result and completes.
+     */
+    fun groupMatchesOfMonthsAsPerTournament(
+        listOfMatches: List<MatchesMapped>,
+        monthNames: List<String>
+    ): Observable<LinkedHashMap<String, LinkedHashMap<String, ArrayList<MatchMetaInfo>>>> {
+        return Observable.create { emitter ->
+            val groupedMapPerMonth =
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<MatchMetaInfo>>>()
+
+            // Split the list once. Matches keep their list order within each month.
+            val matchesPerMonth = listOfMatches.groupBy { it.monthName }
+
+            monthNames.forEach { monthName ->
+                groupedMapPerMonth[monthName] =
+                    groupMonthAsPerTournament(matchesPerMonth[monthName].orEmpty())
+            }
+
+            emitter.onNext(groupedMapPerMonth)
+            emitter.onComplete()
+        }
+    }
+
+
+    /**
+     * Groups the matches of one month. Emits one result and leaves the stream open.
+     */
     fun groupMatchesGroupedAsPerTournament(
         listOfMatches: List<MatchesMapped>,
         monthName: String
     ): Observable<LinkedHashMap<String, ArrayList<MatchMetaInfo>>> {
         return Observable.create { emitter ->
-            val groupedMapWithMatchId = LinkedHashMap<String, ArrayList<MatchMetaInfo>>()
+            // filter by month
+            val filteredListAsPerMonth = listOfMatches.filter { it.monthName == monthName }
+
+            emitter.onNext(groupMonthAsPerTournament(filteredListAsPerMonth))
+        }
+    }
+
+
+    // Holds the grouping and ordering rules for one month. The list must already be limited to the
+    // matches of that month.
+    private fun groupMonthAsPerTournament(
+        filteredListAsPerMonth: List<MatchesMapped>
+    ): LinkedHashMap<String, ArrayList<MatchMetaInfo>> {
+        return LinkedHashMap<String, ArrayList<MatchMetaInfo>>().also { groupedMapWithMatchId ->
 
             val tempMapRecent = LinkedHashMap<String, ArrayList<MatchMetaInfo>>()
-
-
-            // filter by month
-
-
-            val filteredListAsPerMonth = listOfMatches.filter { it.monthName == monthName }
 
 
             //recents
@@ -82,18 +121,7 @@
 
                 val key = "${it.tourId} - R"
 
-                val tempList =
-                    tempMapRecent.getOrElse(key) { arrayListOf() }
-
-                // A non-empty list is already in the map and is changed in place. Only a new list
-                // needs to be put.
-                if (tempList.isNotEmpty()) {
-                    tempList.add(it)
-                } else {
-                    tempList.add(it)
-                    tempMapRecent[key] = tempList
-
-                }
+                addToGroup(tempMapRecent, key, it)
 
             }
 
@@ -129,23 +157,23 @@
                     // Live and upcoming keys come after every recent key because LinkedHashMap
                     // appends new keys. Their matches keep list order.
                     val key = "${it.tourId} - $type"
-                    val tempList =
-                        groupedMapWithMatchId.getOrElse(key) { arrayListOf() }
-
-                    if (tempList.isNotEmpty()) {
-                        tempList.add(it)
-                    } else {
-                        tempList.add(it)
-                        groupedMapWithMatchId[key] = tempList
-
-                    }
+                    addToGroup(groupedMapWithMatchId, key, it)
                 }
             }
 
 
-            emitter.onNext(groupedMapWithMatchId)
-
         }
 
     }
+
+
+    // Appends the match to the list stored under the key. The first match of a key creates the
+    // list, which also fixes the position of the group in the map.
+    private fun addToGroup(
+        groups: LinkedHashMap<String, ArrayList<MatchMetaInfo>>,
+        key: String,
+        match: MatchMetaInfo
+    ) {
+        groups.getOrPut(key) { arrayListOf() }.add(match)
+    }
 }
